The update download always starts over from byte zero. A cancelled or interrupted download leaves its partial APK in the update folder, and the next attempt truncates it and fetches the whole file again. On slow or metered connections this is wasteful, and a large update may never finish.

When a partial file from an earlier run is there, the download should continue from where it stopped. Progress and total size should count the bytes already on disk. A server that cannot serve partial content should still get a clean full download, as it does today.

Today `run()` works out the target file from the URL and opens a plain GET. It then opens `new FileOutputStream(apkFile)`, which truncates whatever is already at that path. The comment after the loop says outright that a cancelled download "leaves the partial file on disk". A failed one does the same: the IOException branch and the short-read branch both send 4 and never delete anything. So the bytes are kept, but the next call throws them away at once. The partial file is useful material that the code ignores.

The fix that follows from this is an HTTP Range request. Before connecting, I look at the target path. If it is a regular file with some bytes in it, I ask for `bytes=<existing>-`. I use `apkFile.isFile()` and not `exists()` on purpose. When the URL ends in '/', the file name is empty and `apkFile` is the update directory itself. `exists()` would report the directory's own length as bytes already downloaded.

The server's answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the tail of the file. I open the stream in append mode and start the running count at the existing length. Any other success, usually a 200 from a server that ignores Range, means the body is the whole file. In that case I open the stream without append, exactly as now, and count from zero. That keeps today's behaviour for servers without range support, and the stale partial is overwritten, never appended to.

A 416 needs its own branch. It means the requested start is at or past the end of the resource. That happens when the local file is a fully downloaded APK from an earlier run, or is left over from a different, larger build under the same name. I cannot tell a good complete file from a wrong one by size alone. So I disconnect, delete the local file and repeat the request without a Range header. `HttpURLConnection` has no named constant for 416, so I add a private one in the class and avoid a bare literal in the condition. The status is read with `getResponseCode()`, which returns 416 and does not throw. Any other 4xx still throws an IOException later from `getInputStream()` and ends up in the existing failure message 4.

Opening the connection now happens in up to two places, so I move it into a small private helper. It takes the byte offset, sets both timeouts from `Common.TIMEOUT` as the current lines do, and adds the Range header only when the offset is positive. For ranged requests it also asks for `Accept-Encoding: identity`. The platform's HttpURLConnection asks for gzip by default, and byte offsets into a compressed body would not line up with the bytes on disk. Plain requests keep their current headers, so a fresh download goes out exactly as before.

Size reporting has to change too. On a 206, `getContentLength()` gives only the remaining bytes. So the total becomes `start + remaining`, and `totalSize`, the progress percentage and the closing size check all see the real file size. The unknown case must stay as it is: when the server sends no length, `remaining` is -1 and `length` stays -1, so progress stays 0, the check after the loop is skipped and `formatSize` still gives -0.00M. A zero length with no resume still gives 0, which the `length > 0` guards already treat as unknown. Because the total is now a sum, `length` and `count` become `long`.

Take a 20,000,000-byte APK cancelled at 5,000,000 bytes. Under the present lines the next run gets content length 20,000,000 and truncates the file. The first 8192-byte chunk gives progress 8192·100/20,000,000 = 0, and 20,000,000 bytes cross the network again. Under the new lines the request carries `bytes=5000000-`. The server answers 206 with content length 15,000,000, `length` becomes 20,000,000 and `count` starts at 5,000,000. The first chunk brings it to 5,008,192, which gives 25. The UI jumps straight to 25% because `lastProgress` starts at -1, and only 15,000,000 bytes are fetched.

Now a leftover file of 20,000,000 bytes that is already complete. Today it is overwritten by a full download. With the change the ranged request gets 416, the file is deleted and a plain request downloads it in full. That is the same result as today, at the cost of one extra round trip.

I leave the loop and the cancel handling alone. The loop still checks `manager.cancelled` before each read. A cancelled run still sends no final message and still leaves the file, which is now the point, so I extend that comment to say the next run resumes from it. The short-read case also keeps sending 4 and keeping the file, and its comment says so too. The overflow comment in the loop no longer fits once `count` is a `long`, so I reword it to say why `count * 100L / length` is safe. The worked example in it stays.

A few risks remain. A 206 whose Content-Range does not start where I asked would corrupt the file. I trust the status code here; a check of the header could come later if a server is found that misbehaves. The resumed file could also belong to a different build that happens to use the same name and is larger. That case is covered by the 416 path. A smaller stale file under the same name would be extended with the wrong tail, and only a checksum could catch that. The short-read check against the combined length at least catches size mismatches.

Nothing that callers use changes. The constructor, the fields written on `UpdateManager` and the message codes 0, 1, 2 and 4 keep their meaning. `UpdateManager` only creates this runnable with `this`, so that still compiles as before. The class comments at the top need a sentence on resuming, so a reader does not assume every run starts clean.

Tests should pin down these cases with a local server that honours Range and one that does not. A partial file plus a 206 must end with the full file, the right bytes and the final message 2. A partial file plus a 200 must end with the file overwritten, not appended to. A complete file plus a 416 must be deleted and downloaded again. Progress values must start from the resumed fraction. And a run with no existing file must send no Range header at all.

@@ -3,6 +3,9 @@
  * writes fileName, apkPath, totalSize, progress and downloadedSize straight into the shared
  * UpdateManager before each handler message, so the handler reads the values from there. The
  * manager's cancelled flag is checked before each chunk is read, which stops the loop.
+ * A partial file left by an earlier cancelled or failed run is resumed with an HTTP Range
+ * request. If the server ignores the range the file is downloaded again from the start, and if
+ * it rejects the range (416) the local file is deleted and downloaded again in full.
  */
 package com.garvatia.emcs.cczb.common.update;
 
@@ -20,8 +23,12 @@
 /**
  * 下载apk文件到sd卡的更新目录，进度通过 UpdateManager.handler 通知：
  * 1 正在下载，2 下载完成，4 下载失败，0 sd卡未挂载
+ * 已存在的部分文件会断点续传
  */
 class DownloadRunnable implements Runnable {
+
+    /** HttpURLConnection 没有 416 的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final UpdateManager manager;
 
@@ -47,24 +54,39 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            conn = (HttpURLConnection) new URL(manager.downloadUrl).openConnection();
-            conn.setConnectTimeout(Common.TIMEOUT);
-            conn.setReadTimeout(Common.TIMEOUT);
+            // A partial file left by a cancelled or failed run is resumed with a Range request.
+            long existing = apkFile.isFile() ? apkFile.length() : 0;
+            conn = openConnection(existing);
+            int code = conn.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 本地文件不小于服务器文件（已下完或是别的版本），删掉重新下载
+                conn.disconnect();
+                apkFile.delete();
+                existing = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
+            // A server that ignores the Range header answers 200 with the whole file, which then
+            // overwrites the partial one.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long start = resumed ? existing : 0;
             // The content length is -1 when the server does not send it. Progress then stays 0,
-            // and the size check after the loop is skipped.
-            int length = conn.getContentLength();
+            // and the size check after the loop is skipped. On a resumed request it counts only
+            // the remaining bytes, so the bytes already on disk are added to it.
+            int remaining = conn.getContentLength();
+            long length = remaining >= 0 ? start + remaining : -1;
             manager.totalSize = formatSize(length);
             is = conn.getInputStream();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile, resumed);
 
             byte[] buf = new byte[8192];
-            int count = 0;
+            long count = start;
             int numread;
             int lastProgress = -1;
             while (!manager.cancelled && (numread = is.read(buf)) != -1) {
                 fos.write(buf, 0, numread);
                 count += numread;
-                // The long multiply avoids int overflow once count passes about 21 million bytes.
+                // count and length are long, so count * 100 cannot overflow for large files.
                 // For example, 5,000,000 of 20,000,000 bytes gives 25.
                 manager.progress = length > 0 ? (int) (count * 100L / length) : 0;
                 // 进度变化时才刷新界面
@@ -74,10 +96,11 @@
                     manager.handler.sendEmptyMessage(1);
                 }
             }
-            // A cancelled download sends no final message and leaves the partial file on disk.
+            // A cancelled download sends no final message and leaves the partial file on disk,
+            // so the next run resumes from it.
             if (!manager.cancelled) {
                 // A short read against a known length counts as failure (4) rather than
-                // completion.
+                // completion. The partial file is kept and resumed next time.
                 if (length > 0 && count != length) {
                     manager.handler.sendEmptyMessage(4);
                 } else {
@@ -106,6 +129,21 @@
     }
 
     /**
+     * 打开下载连接，offset 大于 0 时只请求从该字节开始的剩余部分
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(manager.downloadUrl).openConnection();
+        conn.setConnectTimeout(Common.TIMEOUT);
+        conn.setReadTimeout(Common.TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets only line up with the file on disk when the body is not compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
      * Converts bytes to megabytes with two decimals. For example, 3,145,728 gives 3.00M, and an
      * unknown length of -1 gives -0.00M.
      */
